Each import test for StarDict, PDB with zlib, PDB with LZSS and MDT looks up only two of the three fixture words, and which two differs from test to test. A translation stored wrongly for the word left out, such as banana in the StarDict, zlib and MDT tests, would go unnoticed. Every test also imports onto an empty card, so nothing checks that a second import leaves the first dictionary listed and working. Each import test should check every fixture word. A new case should import two dictionaries with different words and check that both are listed and that each one looks up all of its own words.

Every import test ends the same way: a couple of assertEquals calls on lookUp, each naming one word from WORDS and its translation. lookUp fetches tips for the first two letters and checks that the word is among them. It then fetches the exact word and returns the translation of the first entry read from the file. The StarDict, zlib and MDT tests look up apple and cherry. The LZSS test looks up banana and cherry. So three of the four formats never look up banana, and the LZSS format never looks up apple.

For the zlib PDB this means the test passes as long as "a fruit" and "a small red fruit" come back for apple and cherry. "a long fruit" for banana is never asked for. If a section boundary in the middle of the table came out wrong, banana would be the word hit, and no test would catch it. The LZSS case is the reverse: it proves the back-reference in banana's section decodes, but it does not show that the section being referred to, apple's, reads back on its own.

Adding the missing asserts to each test by hand would work, but it leaves four lists that drift apart again as soon as WORDS changes. The table already drives what is written to the card, so the check should be driven by the same table. I want a helper next to lookUp that walks a table of pairs and asserts each translation through lookUp. Each test then calls it in place of its hand-picked pair. With WORDS that means three lookups per test: apple gives "a fruit", banana gives "a long fruit", cherry gives "a small red fruit". The old pairs were a subset of these, so no check gets weaker.

The helper takes the table as a parameter and does not read WORDS itself. That is what makes the second new case possible. Since one helper now covers every pair, a bare "expected a long fruit" would not say which word or which dictionary failed. The assertion message therefore names the dictionary and the word, for example "tinyzlib: banana".

The second gap is that every import in the file starts from an empty card. waitForImport is written for any starting count: it takes the count before the tap and asserts exactly one more afterwards. The StarDict test, though, only ever calls it with 0 and counts one row in the manager. Nothing shows that importing a second file keeps the first dictionary stored, listed and readable. That matters because both StarDict and PDB imports write companion files (moidx and mordx) next to the dictionary, and the manager lists whatever is stored.

For the new case I import a StarDict first and a zlib PDB second, both through importThroughBrowser. The second call reads the count as 1 and asserts 2 after its import. Then I assert that getDictsCount is 2. importThroughBrowser opens the manager again each time, so managerScreen holds the manager opened for the second import, which was set up before that import finished. That is the same position the StarDict test is in. I refresh it the same way, with pause and resume on the saved controller, before counting two rows in its list.

If both dictionaries held WORDS, a lookup would say little about which one answered. lookUp only passes the single given Dict to fetchWordsTip and fetchWordExactWithDictInfo, but distinct content makes that separation visible in the assertions. So I add a second table of pairs whose words do not appear in WORDS: grape with "a vine fruit" and lemon with "a sour fruit". It sits next to WORDS so the fixtures stay together. The first dictionary is then checked against WORDS and the second against the new table. A mix-up, such as the second import overwriting the first dictionary's index, would then fail for the words of the dictionary that was damaged.

Both new words have at least two characters, which lookUp needs because it takes substring(0, 2) for the tips. Their prefixes are gr and le, which differ from ap, ba and ch. That does not matter for correctness, since the tips are fetched per dictionary, but it keeps a failing tips assertion easy to read.

I use a zlib PDB and not a second StarDict so that two different import paths run one after the other. It also means the second file's name cannot be confused with the first's .ifo, .idx or .dict files in the listing that tapFile searches. The names firststar and secondzlib do not collide with any name used elsewhere in the file. The new test also asserts those names on the returned dictionaries, the way the other import tests do.

The comment in the LZSS test about banana's back-reference stays true: the helper still looks up banana, and now apple as well. I reword it so it says that the full lookup reaches banana's section. The WORDS comment about the shared " fruit" ending stays as it is.

Nothing outside the test class changes. lookUp, tapFile, openDictManager, openFileBrowser, importThroughBrowser and waitForImport keep their signatures and behaviour. The helper is a new package-private static method beside them. The refusal, browser and speech tests are untouched.

@@ -57,6 +57,12 @@
 	 */
 	private static final String[][] WORDS = { { "apple", "a fruit" }, { "banana", "a long fruit" },
 			{ "cherry", "a small red fruit" } };
+
+	/**
+	 * Words of a second dictionary, none of them in WORDS, so each is found only in the
+	 * dictionary it was written to.
+	 */
+	private static final String[][] OTHER_WORDS = { { "grape", "a vine fruit" }, { "lemon", "a sour fruit" } };
 
 	@Test
 	public void starDictImportedThroughFileBrowserIsListedAndLooksUp() throws Exception {
@@ -81,8 +87,7 @@
 		managerScreen.pause().resume();
 		ListView listed = manager.getListView();
 		assertEquals(1, listed.getAdapter().getCount());
-		assertEquals("a fruit", lookUp(d, "apple", main));
-		assertEquals("a small red fruit", lookUp(d, "cherry", main));
+		lookUpAll(d, WORDS, main);
 	}
 
 	@Test
@@ -93,9 +98,9 @@
 		// A PDB import leaves a file with mordx appended to the dictionary's path, where a
 		// StarDict import leaves moidx.
 		assertTrue(new File(d.getFile() + "mordx").exists());
-		// " fruit" of banana's line repeats apple's, so that section holds a back-reference
-		assertEquals("a long fruit", lookUp(d, "banana", main));
-		assertEquals("a small red fruit", lookUp(d, "cherry", main));
+		// " fruit" of banana's line repeats apple's, so that section holds a back-reference; the
+		// full lookup reaches banana's section as well as apple's.
+		lookUpAll(d, WORDS, main);
 	}
 
 	@Test
@@ -103,8 +108,7 @@
 		MainScreen main = Fixture.startApp();
 		Dict d = importThroughBrowser(main, Fixture.writePdb("tinyzlib", WORDS, Dict.PDB_COMPRESS_ZLIB));
 		assertEquals("tinyzlib", d.getName());
-		assertEquals("a fruit", lookUp(d, "apple", main));
-		assertEquals("a small red fruit", lookUp(d, "cherry", main));
+		lookUpAll(d, WORDS, main);
 	}
 
 	@Test
@@ -115,8 +119,25 @@
 		Dict d = Fixture.importFile(main, Fixture.writeMdt("tinymdt", WORDS));
 		assertNotNull(d);
 		assertEquals("tinymdt", d.getName());
-		assertEquals("a fruit", lookUp(d, "apple", main));
-		assertEquals("a small red fruit", lookUp(d, "cherry", main));
+		lookUpAll(d, WORDS, main);
+	}
+
+	@Test
+	public void secondImportKeepsTheFirstDictionaryListedAndLookingUp() throws Exception {
+		MainScreen main = Fixture.startApp();
+		Dict first = importThroughBrowser(main, Fixture.writeStarDict("firststar", WORDS));
+		// The second dictionary is a PDB with words of its own, so each lookup below can only
+		// succeed in the dictionary it was meant for.
+		Dict second = importThroughBrowser(main, Fixture.writePdb("secondzlib", OTHER_WORDS, Dict.PDB_COMPRESS_ZLIB));
+		assertEquals("firststar", first.getName());
+		assertEquals("secondzlib", second.getName());
+		assertEquals(2, DictionaryFunc.getDictsCount(main));
+		// managerScreen is the manager opened for the second import; it is refreshed the same way
+		// as in the StarDict test before its rows are counted.
+		managerScreen.pause().resume();
+		assertEquals(2, managerScreen.get().getListView().getAdapter().getCount());
+		lookUpAll(first, WORDS, main);
+		lookUpAll(second, OTHER_WORDS, main);
 	}
 
 	@Test
@@ -335,4 +356,12 @@
 		// Only the first word returned from the file is used.
 		return DictionaryFunc.getWordsFromFile(exact.getWord(), exact, ctx)[0].getTrans();
 	}
+
+	/** Looks up every pair of the table in the dictionary and checks each translation. */
+	static void lookUpAll(Dict d, String[][] words, Context ctx) {
+		for (String[] pair : words) {
+			// The message names the dictionary and the word, since one helper covers every pair.
+			assertEquals(d.getName() + ": " + pair[0], pair[1], lookUp(d, pair[0], ctx));
+		}
+	}
 }
